After the wallet accepts a payment, the card form comes back on screen as soon as loading ends, as if the customer still had to pay. Keep the form hidden from that moment on, so nobody is tempted to enter the card again.

The cause is in `hideLoading`, which always sets `wallet_fragment` to `View.VISIBLE` when it hides the progress bar. `onSuccess` starts `presenter.placeOrder` after the wallet has already reported a successful payment, so when loading ends during that step, the card form returns. At that point the form has no purpose, and it wrongly suggests that the payment is still open.

The view has to know that the payment has gone through, so I add a private boolean, `paymentAccepted`, that starts as false and that `onSuccess` sets. `hideLoading` then chooses the container's visibility from it. Hiding the container only when the order result arrives would be more fragile, because a later `hideLoading` call would show it again, and the order of those presenter callbacks still has to be checked. Making `hideLoading` never show the container is also wrong, because loading that ends before payment must give the form back. I set the flag before calling `placeOrder`, since the presenter may call the loading methods synchronously.

Take a `showLoading` and `hideLoading` pair before any payment: the container goes to `GONE` and back to `VISIBLE`, both under the present lines and under the new ones. Now take `onSuccess("123")` followed by the same pair. Today the container ends as `VISIBLE`; with the flag set it ends as `GONE`, and the progress bar is `GONE` in both versions. The arguments passed to `placeOrder` are the same, and the screen is opened with a plain intent, so its callers need no change.

The flag never goes back to false, because an accepted payment stays accepted for the life of this activity instance. It is not saved, so a recreated activity starts with the form available, as it does now. Once loading ends, the area behind the order result is empty, which is acceptable because the result is probably shown in a dialog. The comment on the loading methods needs the new exception. A test should pin down the container's visibility after `hideLoading`, both with and without a preceding `onSuccess`.

@@ -61,6 +61,12 @@
 
     var selectedItemId: String? = null
 
+    /**
+     * Becomes true once the wallet reports a successful payment. From then on hideLoading keeps
+     * the card form hidden, because there is nothing left to pay.
+     */
+    private var paymentAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m4u_credit_card)
@@ -81,7 +87,8 @@
 
     /**
      * The progress bar and the wallet container are never visible at the same time: loading hides
-     * the payment UI, and hiding the bar shows it again.
+     * the payment UI, and hiding the bar shows it again unless the payment has already been
+     * accepted.
      */
     override fun showLoading() {
         progress_bar.visibility = View.VISIBLE
@@ -90,7 +97,7 @@
 
     override fun hideLoading() {
         progress_bar.visibility = View.GONE
-        wallet_fragment.visibility = View.VISIBLE
+        wallet_fragment.visibility = if (paymentAccepted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -126,6 +133,8 @@
      * payment id come from the intent extras.
      */
     override fun onSuccess(transactionId: String?) {
+        // Set before placing the order, so the card form does not return when loading ends.
+        paymentAccepted = true
         presenter.placeOrder(
             getOfferResponse(),
             selectedItemId, paymentId, transactionId)
